After an exit animation starts, dismissing the permission warning card looks the fragment up by tag again. If a new card is shown under the same tag in that short window, the new card gets dismissed and the old, faded one stays attached. The card that started leaving should be the one removed.

Today `dismiss` finds the fragment by its canonical class name. When `playExitAnimation` returns true, it posts `dismiss(activity)` on the card's view with a delay of `ANIMATION_DURATION + 10`, which is 260 ms. The idea is that the second call finds the same fragment with `animator` already null and falls through to `finish()`. That only holds if the tag still points to the same instance when the retry runs. `show()` always adds a fresh fragment under that same tag. `DefaultInterceptor` calls `show` and `dismiss` per permission request, so requests back to back can easily land inside that window.

Take this sequence. Card A is dismissed at t=0 and starts its exit. `show()` adds card B at t=100. At t=260 the retry looks up the tag, and a lookup by tag probably returns the most recently added fragment, which is B. B still has its enter `animator`, so B plays its exit and schedules another retry. At t=520 that retry finds B again and removes it. Card A, already at alpha 0, stays attached over the content view. With the new code, the posted action removes A itself at t=260, and B stays until its own `dismiss`.

The fix is to stop re-resolving by tag after the exit animation. The posted runnable should call `finish()` on the captured `windowNotice`. `finish()` already clears `animator`, returns when `getActivity()` is null and removes `this` with `commitAllowingStateLoss`, so it is safe on an instance that was detached in the meantime. I prefer this over keeping the tag lookup and comparing instances inside `dismiss`, because the runnable already holds the exact fragment it wants gone and needs no second lookup.

Edge cases: if `dismiss` is called twice within the 260 ms, the second call finds the same card with `animator` null and removes it at once. The posted `finish()` then runs on a detached fragment and returns early. The class header comment describes the self-calling retry, so it needs rewording, and so does the inline comment next to `postDelayed`. A test should show card A, dismiss it, show card B before the delay elapses, advance the looper past 260 ms, and assert that the fragment found by tag is still B.

@@ -2,8 +2,9 @@
  * Shows a card at the top of the activity's content that names the first permission being asked
  * for, using the icon, title and description from a PermissionWarningUi callback. show() adds the
  * fragment under its canonical class name, and dismiss() finds it by that tag. The card fades and
- * slides in from above to a top offset. dismiss() plays the reverse motion, then calls itself
- * again after the animation so the second call removes the fragment. The animator field records
+ * slides in from above to a top offset. dismiss() plays the reverse motion, then removes that same
+ * fragment instance after the animation, even if another card has since been shown under the tag.
+ * The animator field records
  * whether an enter animation has run and not yet been reversed.
  */
 package com.calneno.common.tool.permission.ui;
@@ -84,9 +85,9 @@
         PermissionWarningFragment windowNotice = (PermissionWarningFragment) fragment;
         // 延迟一会儿再执行移除，让移除动画执行结束
         if (windowNotice.playExitAnimation()) {
-          // Retries after 250 + 10 = 260 ms. By then playExitAnimation has cleared animator, so
-          // the second call removes the fragment without animating again.
-          windowNotice.requireView().postDelayed(() -> dismiss(activity), ANIMATION_DURATION + 10);
+          // Removes this exact instance after 250 + 10 = 260 ms. Looking the tag up again could
+          // find a card shown in the meantime and dismiss that one instead of this one.
+          windowNotice.requireView().postDelayed(() -> windowNotice.finish(), ANIMATION_DURATION + 10);
           return;
         }
         // Reached when no enter animation is pending, for example when the card finished early or
